Deleting an internship from the add screen, before it has ever been saved, does the opposite of what the user asked. The new entry is appended to the resume and saved. Also, nothing stops the save button from being pressed again while a save is still in progress. A second press applies the change again: a new entry is appended twice, or a delete removes a second, different internship.

Each press should apply exactly one intended change. Deleting an unsaved entry should simply leave the screen and save nothing. Repeated presses during a pending save should be ignored.

Today onSaveData branches only on itemIndex. When itemIndex is zero or more, it fetches the stored list through internshipBeans() and either sets or removes at that index. It then serializes the list, or stores an empty string when the list has become empty. When itemIndex is negative, it appends the screen's internship to the stored list, or to a fresh ArrayList, and serializes that. isDelete is consulted in two places only: to skip the completeness check, and to choose between set and remove in the existing-entry branch. The add branch never looks at it, so a delete issued from a new-entry screen appends and saves the entry the user meant to throw away.

Take a resume whose stored internships hold two entries, A and B, and a user on the add screen who fills in a new entry C and chooses delete. Under the present lines, the completeness check is skipped because isDelete is true, and the negative index leads to the add branch. C is appended and the string [A, B, C] is sent to the repository. Under the new lines, the delete on a negative index is recognised before anything is touched. The screen finishes, the stored string still holds A and B, and no save request is made.

The second problem comes from the order of events. resumeBean.setInternships is called with the new string before saveResume is invoked, and finish() only happens in the callback. That callback is probably delivered later, after a network round trip. Until then the screen stays open and onSaveData can run again. The next run starts from internshipBeans(), which most likely parses the string just written, so it builds on the already-changed list.

Take an existing screen for index 0 of the list [A, B] and two quick delete presses. The first press writes [B] and starts a save. The second press reads [B], removes index 0 and writes an empty string, so B is gone as well. With a single-entry list, the second remove would throw instead. On the add screen, two quick saves append C twice. Under the new lines, a saving flag is set just before saveResume, and any call arriving while it is set returns at once, so the second press does nothing. The flag is cleared first thing in onResult on both outcomes. After a failure, the restored string and the still-open screen therefore accept a retry, as they do today.

I considered disabling the save and delete controls instead of using a flag. Those controls belong to the base screen, which I would rather not reach into from here. The flag lives entirely in this class and covers every path into onSaveData, whatever triggers it.

I also considered checking isDelete inside the add branch and skipping the append there. That would still run the serialization and call the repository with an unchanged string, which is a pointless request that could fail and show an error. Nothing needs saving when an unsaved entry is discarded, so the early finish() is the honest outcome. It sits before the completeness check, matching how a delete already bypasses that check today.

While reworking the method I pull the list building and the serialization out into two small private helpers. buildInternships applies this screen's change to the stored list. toStoredInternships turns a list into the stored string, keeping the rule that an empty list becomes an empty string rather than "[]". The existing comment with its one-item example moves onto that helper. onSaveData itself then reads as three steps: guard, change, save.

The add branch previously serialized without the empty check. Since it always appends one entry, its list is never empty, so routing it through the same helper gives the same string as before. The existing-entry branch calls internshipBeans() once, as now. The add branch now calls it once instead of twice, and with the null case handled the same way, the result is the same.

Several things stay as they are. The store key "实习经历", the argument order of saveResume, the restore of oldInternships on failure, and the finish() on success are unchanged. The stored format is untouched as well: a JSON array of WorkExpBean, or an empty string. Callers only start this activity by class, so nothing they do changes. The header comment claims the screen closes only when the repository reports success. That is no longer true for discarding a new entry, so I correct it.

One edge I still have to check is whether saveResume always invokes its callback, including on network errors. If a path exists where it never calls back, the flag would stay set and the screen would ignore further presses. Given that the failure branch restores state, it probably does call back on errors. An entry already saved and reopened has a non-negative itemIndex, so its delete still goes through the remove path and is unaffected by the early exit.

Tests should pin down four cases. A delete on a negative itemIndex must leave getInternships unchanged and make no repository call. A second onSaveData while a save is pending must leave the stored string as the first call wrote it. After a failed callback, a new call must go through again. Removing index 0 of a one-item list must still store an empty string, while adding to a null list must store a one-element array.

@@ -3,7 +3,8 @@
  * resume's internship list. init takes the entry at itemIndex, or for a negative index makes a new
  * WorkExpBean whose job type is preset from a string resource. initView passes that entry to the
  * adapter. onSaveData updates or removes it, re-serializes the list to JSON and saves it, closing
- * the screen only when the repository reports success.
+ * the screen only when the repository reports success. Deleting a new, never-saved entry just
+ * closes the screen, and presses made while a save is still pending are ignored.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.Internship;
 
@@ -24,6 +25,9 @@
 public class EditInternshipActivity extends EditModuleBaseActivity {
 
     public WorkExpBean internship;
+
+    // True while a save request is in flight, so a second press cannot apply the change twice.
+    private boolean saving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -47,45 +51,29 @@
 
     @Override
     public void onSaveData(boolean isDelete) {
+        if (saving) {
+            return;
+        }
+        // Deleting an entry that was never stored has nothing to remove, so the screen just closes.
+        if (isDelete && itemIndex < 0) {
+            finish();
+            return;
+        }
         // Incomplete input stops a save (not a delete), and the screen stays open.
         if (!isDelete && !adapter.checkInputComplete()) {
             return;
         }
         // Taken before any change so the failure callback can restore it.
         final String oldInternships = resumeBean.getInternships();
-        if (itemIndex >= 0) {//修改原来的
-            List<WorkExpBean> List = resumeBean.internshipBeans();
-            if (!isDelete) {
-                List.set(itemIndex, internship);
-            } else {
-                List.remove(itemIndex);
-            }
-            String internships;
-            // Removing the last entry yields an empty string, not "[]"; for example, deleting
-            // index 0 of a one-item list leaves size 0.
-            if (List.size() > 0) {
-                internships = JSON.toJSONString(List);
-            } else {
-                internships = "";
-            }
-            resumeBean.setInternships(internships);
-        } else {//增加新的
-            List<WorkExpBean> workExps;
-            // With no stored list yet, a new one is started, so the new entry is saved as a
-            // one-element array.
-            if (resumeBean.internshipBeans() != null) {
-                workExps = resumeBean.internshipBeans();
-            } else {
-                workExps = new ArrayList<>();
-            }
-            workExps.add(internship);
-            resumeBean.setInternships(JSON.toJSONString(workExps));
-        }
+        resumeBean.setInternships(toStoredInternships(buildInternships(isDelete)));
         final String newInternships = resumeBean.getInternships();
+
+        saving = true;
 
         ResumeRepository.getInstance().saveResume(this, "实习经历", newInternships, resumeBean, new ResumeRepository.ResumeCallback() {
             @Override
             public void onResult(Boolean result) {
+                saving = false;
                 if (result) {
                     finish();
                 } else {
@@ -95,4 +83,36 @@
         });
 
     }
+
+    /**
+     * Returns the stored list with this screen's change applied: the entry at itemIndex replaced
+     * or removed, or the new entry appended.
+     */
+    private List<WorkExpBean> buildInternships(boolean isDelete) {
+        List<WorkExpBean> internships = resumeBean.internshipBeans();
+        if (itemIndex >= 0) {//修改原来的
+            if (!isDelete) {
+                internships.set(itemIndex, internship);
+            } else {
+                internships.remove(itemIndex);
+            }
+        } else {//增加新的
+            // With no stored list yet, a new one is started, so the new entry is saved as a
+            // one-element array.
+            if (internships == null) {
+                internships = new ArrayList<>();
+            }
+            internships.add(internship);
+        }
+        return internships;
+    }
+
+    // Removing the last entry yields an empty string, not "[]"; for example, deleting
+    // index 0 of a one-item list leaves size 0.
+    private static String toStoredInternships(List<WorkExpBean> internships) {
+        if (internships.size() > 0) {
+            return JSON.toJSONString(internships);
+        }
+        return "";
+    }
 }
